While a reward claim or doubling request is in flight, the screen cannot tell. A tap during that time is silently ignored, and no progress is shown. The screen should be able to observe when a reward request starts and ends, so it can show progress or disable its buttons.

Both `requestReward` and `requestRewardDouble` guard on the private `loading` flag. They set it to true before posting, and `doFinally` clears it on success, error or disposal. The flag works as a guard, but nothing outside the view model can see it. A second tap while a claim is pending returns early with no feedback, so the user cannot tell a slow request from a dead button. The view model already talks to the screen through LiveData fields, so the natural fit is one more observable field that mirrors the flag.

I keep the plain boolean as the guard. It is read and written synchronously on the click path, and a LiveData value is not a reliable guard when updates are posted. I route every write of the flag through one small helper. That helper updates the boolean and publishes the same value, so the two cannot drift apart, and both request methods stay symmetric. Exposing the existing field directly, or splitting it into one state per request, would not fit. The shared flag deliberately allows only one claim or doubling at a time, and the published state should say exactly that.

Threading needs care. `doFinally` sits before `subscribeOn(Schedulers.io())` and before the `RxLife.asOnMain` hop, so the clearing callback probably runs on the io thread. `setValue` would throw there, so the helper uses `postValue` for both true and false. If true were set directly and false posted, a posted false could arrive after a newer true and overwrite it. Posting both keeps them in order, because a later post replaces any pending one. I still need to check that the screen observes the new field. Existing observers of the four current fields are unaffected.

Take a status-2 click today. `requestReward` runs, and nothing observable changes until `rewardData` fires. With the change, the new field publishes true when the request starts and false once it finishes, whether it succeeds or fails. A second tap in between still returns early, and the screen now shows why. A test should pin true-then-false for a successful claim, and false after an error response.

@@ -27,9 +27,22 @@
 
     /**
      * Both reward requests share this flag, so only one claim or doubling runs at a time.
-     * doFinally clears it on success, error or disposal.
+     * doFinally clears it on success, error or disposal. Every change is mirrored into
+     * rewardLoadingData so the screen can show progress while a request is in flight.
      */
     private boolean loading;
+
+    private final MutableLiveData<Boolean> rewardLoadingData = new MutableLiveData<>(false);
+
+    public MutableLiveData<Boolean> getRewardLoadingData() {
+        return rewardLoadingData;
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        // doFinally may run on the io thread, so the value is posted rather than set.
+        rewardLoadingData.postValue(value);
+    }
 
     public DrinkWaterViewModel(@NonNull Application application) {
         super(application);
@@ -100,10 +113,10 @@
         if (loading) {
             return;
         }
-        loading = true;
+        setLoading(true);
         RxHttp.postForm(Url.DRINKWATER_GET_REWARDS)
                 .asResponse(RewardBean.class)
-                .doFinally(() -> loading = false)
+                .doFinally(() -> setLoading(false))
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(dataBean -> {
@@ -126,11 +139,11 @@
         if (loading) {
             return;
         }
-        loading = true;
+        setLoading(true);
         RxHttp.postForm(Url.DRINKWATER_REWARD_PRODUCT)
                 .add("reward_cbid", reward_cbid)
                 .asResponse(RewardBean.class)
-                .doFinally(() -> loading = false)
+                .doFinally(() -> setLoading(false))
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(dataBean -> {
